Some form actions count as a form change even when nothing changes. Selecting the option that is already selected, confirming an unchanged multi-select, sending a toggle its current state, clearing an already cleared field, or picking the same date or location again all rewrite the value and run the full form-changed handling. Text and engine power input already ignore such repeats. Value actions should behave alike: an action that leaves the stored value equal must not count as a form change. Clear, date and location actions must still refresh the displayed components, and real changes must work as before.

The value branches of `onFormComponentAction` disagree about what a change is. `TextChange` compares the stored text with `action.text` and returns when they are equal, and `EnginePowerValueChange` does the same with the converted `newValue`. `SingleSelect`, `MultiSelect`, `Toggle`, `ClearOptionalFormComponentValue`, `DateInputChange` and `AustriaLocationChange` have no such check. They write the value and call `onFormChanged` every time they get that far, whether or not the value differs from the stored one.

The cause is that each branch spells out its own store sequence. Two sequences exist. One passes a one-entry map to `applyValueChanges` and then calls `onFormChanged`. The other merges the entry into the current values and calls `updateFormValues`, `refreshComponents` and `onFormChanged`. The equality check was written into two branches by hand, so the remaining branches simply never got one. I want each sequence to exist once, with the check inside it, so that a new value branch gets the right behaviour by default.

What `onFormChanged` does in detail still has to be checked, but its name and its position after every write suggest that it is the expensive step, probably covering follow-up work such as saving or recalculating the form. Running it for a value that did not move is wasted work at best. At worst the form is treated as modified when the user only opened a selection sheet and confirmed it again.

For the first sequence I add `storeFieldValue`, which returns early when the value is unchanged and otherwise calls `applyValueChanges` and `onFormChanged` in the order used today. `SingleSelect`, `MultiSelect`, `TextChange`, `Toggle` and `EnginePowerValueChange` go through it. In the `SingleSelect` branch `handleSingleSelectChange` still runs first, because it may have work of its own to do, and only a false result leads to the store call.

I keep the explicit guards in the text and engine power branches. They are not the same test as comparing two `FieldValue` objects. The engine power guard treats an absent value as the empty string, so emptying a field that was never filled stays silent. A plain comparison would see null against `StringValue("")`, call that a difference and fire `onFormChanged`. The text guard goes through `KeyboardUtils.textOf`, which may have similar rules, so replacing it would risk a change that nobody asks for.

The second sequence needs a different rule, and this is the main design decision. For clear, date and location I add `mergeFieldValue`, which skips `updateFormValues` and `onFormChanged` when the value is equal but always calls `refreshComponents`. A plain early return would be shorter, but it would also drop the refresh, and the screen can be out of step with the stored values.

The engine power guard shows how that happens. Input that converts to the empty string, in a field whose stored value is already empty, returns before anything is stored, so the field probably still shows the rejected text. If that field had been cleared before, a second clear finds `NullValue` already stored. With an early return the leftover text would probably stay on screen, and the clear button would seem broken. With the refresh kept, the components are rebuilt from the stored values as they are today.

Take a toggle whose stored value is `BooleanValue(true)` and an action with `checked` equal to true. Under the present lines `applyValueChanges` receives a map with that same value and `onFormChanged` runs. Under the new lines `isValueChanged` compares the two values, finds them equal and returns false, so `storeFieldValue` calls neither function. If `checked` is false, the values differ and both calls happen in the same order as now.

For a clear, take a field that already holds `NullValue`. Today all three functions run. With the new lines only `refreshComponents` runs, and the map it receives has the same content as the current values. If the key is missing from the map altogether, the lookup gives null, which is not equal to `NullValue`, so the first clear still writes the entry and counts as a change. I leave that alone on purpose, because the stored map really does gain a key, and other code may distinguish an absent key from an empty one.

The null handling of `formValues` does not move. Clear and date still return early when there are no values, and location still starts from an empty map. In `storeFieldValue` a null map simply means that nothing is stored, so the value counts as changed and reaches `applyValueChanges` exactly as today. That is why `isValueChanged` accepts a nullable map.

Multi-select needs a decision about order. The branch builds a `ListValue` in selection order, so `["a", "b"]` against a stored `["b", "a"]` compares as different and is stored. I could compare the two as sets, but the order is part of the value being stored, and ignoring it would quietly drop a write that happens today. Only an identical sequence is treated as a repeat, and the comment in that branch now says so.

The comparison relies on structural equality of `StringValue`, `BooleanValue`, `ListValue` and whatever `fieldValueCodec.encode` returns. They are probably data classes, but that has to be confirmed, since it decides whether the change takes effect at all. If one of them used identity, the result would be safe but useless: every new instance would look different, and the branch would behave as it does now. `NullValue` is used as a single object, so clear does not depend on this.

I make both storing functions `suspend`, because `onFormComponentAction` is itself a suspending function and some of the functions it calls may suspend too. They stay private, and the action types do not change, so code that constructs `ValueChange.SingleSelect(key, value)` or `ValueChange.TextChange(key, value)` keeps working as it is. The file header describes both store sequences as unconditional, which becomes false, so that passage has to be reworded as well.

The tests should send each of the six affected actions twice with the same payload and assert that the form-changed handling runs once. For clear, date and location they should also assert that the components are refreshed both times. I also want cases for a reordered multi-select, which must count as a change, for a first clear of an absent key, which must store `NullValue`, and for an empty engine power input on an unset field, which must stay silent. One more case should cover `handleSingleSelectChange` returning true, where the branch itself still stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Routes each form-component action of the ad insertion page to a value update, a one-field
  * validation, an effect sent on the effects channel, or a rewrite of the form state kept by the
- * state holder. Most value-change branches pass a one-entry map of field key to FieldValue to
- * applyValueChanges and then call onFormChanged; the clear, date and location branches instead
- * merge into formValues and call updateFormValues, refreshComponents and onFormChanged in that
- * order. Image actions share three things: savedState entries that record which field or image a
+ * state holder. Most value-change branches go through storeFieldValue, which calls
+ * applyValueChanges and then onFormChanged; the clear, date and location branches instead go
+ * through mergeFieldValue, which calls updateFormValues, refreshComponents and onFormChanged in
+ * that order. Neither counts a value equal to the stored one as a form change: storeFieldValue
+ * then does nothing, and mergeFieldValue only refreshes the components.
+ * Image actions share three things: savedState entries that record which field or image a
  * pending picker or editor result belongs to, the image items held in the screen state, and
  * imageUploadManager's upload jobs keyed by image id. The picker and editor result actions only
  * work after their matching open action, because they read the savedState entry it wrote.
@@ -100,29 +102,27 @@
         when (action) {
             is Action.FormComponentAction.ValueChange.SingleSelect -> {
                 // When handleSingleSelectChange returns true, this branch writes nothing and does
-                // not call onFormChanged.
+                // not call onFormChanged. It runs first even when the selected option is the one
+                // already stored.
                 if (!handleSingleSelectChange(action)) {
-                    applyValueChanges(mapOf(action.fieldKey to StringValue(action.value)))
-                    onFormChanged()
+                    storeFieldValue(action.fieldKey, StringValue(action.value))
                 }
             }
             is Action.FormComponentAction.ValueChange.MultiSelect -> {
                 // Each selected value becomes a StringValue in selection order. An empty selection
-                // is stored as an empty ListValue, not as NullValue.
+                // is stored as an empty ListValue, not as NullValue. The same values in another
+                // order count as a change.
                 val values = action.values.map { StringValue(it) }
-                applyValueChanges(mapOf(action.fieldKey to ListValue(values)))
-                onFormChanged()
+                storeFieldValue(action.fieldKey, ListValue(values))
             }
             is Action.FormComponentAction.ValueChange.TextChange -> {
                 // Returning when the stored text already equals the new text keeps repeated
                 // identical text events from calling onFormChanged.
                 if (KeyboardUtils.textOf(action.fieldKey, formValues) == action.text) return
-                applyValueChanges(mapOf(action.fieldKey to StringValue(action.text)))
-                onFormChanged()
+                storeFieldValue(action.fieldKey, StringValue(action.text))
             }
             is Action.FormComponentAction.ValueChange.Toggle -> {
-                applyValueChanges(mapOf(action.fieldKey to BooleanValue(action.checked)))
-                onFormChanged()
+                storeFieldValue(action.fieldKey, BooleanValue(action.checked))
             }
             is Action.FormComponentAction.FocusLoss -> {
                 // Focus loss changes no value and does not call onFormChanged. It validates only
@@ -195,14 +195,9 @@
             }
             is Action.FormComponentAction.ClearOptionalFormComponentValue -> {
                 // Writing NullValue keeps the key in the map with an empty value instead of
-                // removing it.
+                // removing it. A key that is absent so far therefore counts as changed.
                 val values = formValues ?: return
-                val updated = values + (action.fieldKey to NullValue)
-                // The same updated map goes to updateFormValues and then to refreshComponents, so
-                // both see the cleared value before onFormChanged runs.
-                updateFormValues(updated)
-                refreshComponents(updated)
-                onFormChanged()
+                mergeFieldValue(values, action.fieldKey, NullValue)
             }
             is Action.FormComponentAction.EnginePowerValueChange -> {
                 // The unit comes from the engine power component in the screen state that has this
@@ -226,8 +221,7 @@
                 // An absent stored value counts as "". Clearing a field that is already empty
                 // therefore stops here and does not call onFormChanged.
                 if (newValue == (KeyboardUtils.stringOf(fieldKey, formValues) ?: "")) return
-                applyValueChanges(mapOf(fieldKey to StringValue(newValue)))
-                onFormChanged()
+                storeFieldValue(fieldKey, StringValue(newValue))
             }
             is Action.FormComponentAction.EnginePowerUnitChange -> {
                 // A unit change only changes how the field is shown. The stored kW string in
@@ -288,10 +282,7 @@
                 // checked. A null map still ends the branch without any change.
                 val formattedDate = action.date.format(DateTimeFormats.formatter())
                 val values = formValues ?: return
-                val updated = values + (action.fieldKey to StringValue(formattedDate))
-                updateFormValues(updated)
-                refreshComponents(updated)
-                onFormChanged()
+                mergeFieldValue(values, action.fieldKey, StringValue(formattedDate))
             }
             is Action.FormComponentAction.AustriaLocationChange -> {
                 val location = AdInsertionSearchAustriaLocationModel(action.label, action.postCode, action.locationId)
@@ -300,10 +291,7 @@
                 // component changes.
                 val serializedLocation = fieldValueCodec.encode(location, serializer) ?: return
                 // Unlike the other branches, a missing values map is treated as empty here.
-                val updated = (formValues ?: emptyMap()) + (action.fieldKey to serializedLocation)
-                updateFormValues(updated)
-                refreshComponents(updated)
-                onFormChanged()
+                mergeFieldValue(formValues ?: emptyMap(), action.fieldKey, serializedLocation)
             }
             is Action.FormComponentAction.AddImagesClick -> {
                 val fieldKey = action.fieldKey
@@ -563,4 +551,37 @@
             }
         }
     }
+
+    /**
+     * Stores one value through applyValueChanges and then calls onFormChanged. Does nothing when
+     * the field already holds an equal value.
+     */
+    private suspend fun storeFieldValue(fieldKey: String, value: FieldValue) {
+        if (!isValueChanged(formValues, fieldKey, value)) return
+        applyValueChanges(mapOf(fieldKey to value))
+        onFormChanged()
+    }
+
+    /**
+     * Merges one value into the given values. The form values are replaced and onFormChanged is
+     * called only when the value differs from the one in the map.
+     */
+    private suspend fun mergeFieldValue(values: Map<String, FieldValue>, fieldKey: String, value: FieldValue) {
+        val isChanged = isValueChanged(values, fieldKey, value)
+        // The same updated map goes to updateFormValues and then to refreshComponents, so both see
+        // the new value before onFormChanged runs.
+        val updated = values + (fieldKey to value)
+        if (isChanged) {
+            updateFormValues(updated)
+        }
+        // Runs for an equal value too, because a component can show input that was never stored.
+        refreshComponents(updated)
+        if (isChanged) {
+            onFormChanged()
+        }
+    }
+
+    /** A missing map or a missing key counts as changed, also when the new value is NullValue. */
+    private fun isValueChanged(values: Map<String, FieldValue>?, fieldKey: String, value: FieldValue): Boolean =
+        values?.get(fieldKey) != value
 }
